Uploading feedback is fragile around its pictures. The picture list must be an ArrayList or the call throws a ClassCastException, and a feedback without pictures throws a NullPointerException after the listener is already registered. A null or empty picture is sent on to the native layer as it is. If the controller throws, the caller's callback never hears back and the listener stays registered. Any list type should work, a missing list should mean no pictures, a bad picture should be reported through the callback, and a failed hand-off should report a failure and clean up.

Today `uploadFeedback` builds a `PRCallback` first. It then reads the content and casts `userFeedback.getPictures()` to `ArrayList<byte[]>`, registers the callback with `prListenerManager`, and wraps each entry in a `SaiPRJNIPicture` named by its position. Finally it calls `controller.uploadUserFeedback`. The comment above the cast admits the weakness: any other list implementation makes the method throw. That happens before anything is registered, so it is at least clean. A null picture list is worse. The cast passes, `prListenerManager.add(prCallback)` runs, and then `images.size()` throws. The caller gets an exception and the one-shot callback stays in the manager, because nothing will ever call `onSuccess` or `onFailure` on it.

There are two more gaps. A null or zero-length `byte[]` is wrapped and passed to the native picture type unchecked. A `RuntimeException` thrown by `controller.uploadUserFeedback` also escapes the method after the listener is added, which strands it the same way.

The fix is to treat the pictures as a plain `List<byte[]>`, which the getter probably already returns given the unchecked cast. I also want to build the native picture list completely before registering anything. If `getPictures()` returns null, the upload proceeds with an empty list, which is the natural meaning of feedback without pictures. If any entry is null or empty, the method reports a failure through the callback and returns before `prListenerManager.add` is ever called, so nothing needs removing. Only once the list is ready is the callback registered and the controller invoked. That call is wrapped so a runtime exception removes the listener and is turned into a callback failure.

One alternative is to copy the list into a new `ArrayList` and keep the cast-free remainder unchanged. That fixes the ClassCastException but not the null list, the empty entries or the stranded listener. Another is to silently skip empty pictures. But then the position-based names would either leave gaps or renumber the pictures, and the user would never learn that an attachment was dropped. Rejecting the whole upload is more honest.

The three failure paths should share one place that creates the `Error`, logs it with the existing "sendMessage error: " prefix and calls `callback.onFailure`. So I pull the body of the anonymous `onFailure` into a private `reportFailure` helper. The anonymous class calls it, and the log text and callback behaviour for server-side failures stay exactly as they are. Local failures need error codes. I add two private constants, one for invalid feedback and one for a rejected hand-off, both negative so they are unlikely to collide with codes coming back from the push layer. Whether that assumption holds for every code the controller reports still has to be checked. The new code also needs a `java.util.List` import.

Some examples. Take three pictures where the second is null. Today this sends `picture0`, `picture1` with null bytes, and `picture2` to the controller. With the change, the callback receives a failure whose message is "picture1 is empty", and the controller is never called. Take a `LinkedList` holding two images. Today that throws ClassCastException from `uploadFeedback`. With the change it uploads `picture0` and `picture1`. A feedback whose picture list is null currently throws NullPointerException and leaks the listener. It now uploads the content with an empty picture list.

One edge case is that the controller may throw after it has already delivered a result to the callback. In that case the caller could see two results. I accept this: a failing call normally does not report success first, and `remove` on an already-removed listener is probably harmless. `AzeroEngine` only calls `uploadFeedback(feedback, callback)` and ignores exceptions from it, so converting exceptions into callback failures fits how it is used. The method stays `synchronized` and its signature does not change.

Tests should cover a non-ArrayList picture list producing position-named pictures and a null list producing an empty one. They should check that a null entry and an empty entry each give exactly one `onFailure` with no controller call and no registration. They should also check that a controller that throws leads to one `onFailure` and a listener count back at its starting value.

@@ -16,11 +16,14 @@
 import com.selritec.azero.utils.SaiLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sytario.pushservice.SaiPRJNIPicture;
 
 public class FeedbackManager{
     private static final String TAG = "FeedbackManager";
+    private static final int ERROR_INVALID_FEEDBACK = -1;
+    private static final int ERROR_UPLOAD_REJECTED = -2;
     private PRController.FeedbackController controller;
     private PRListenerManager prListenerManager;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * The callback gets null on success; the response is not read.
+     * The callback gets null on success; the response is not read. A null picture list uploads
+     * no pictures; a null or empty picture, or a controller that throws, is reported through
+     * onFailure instead of an exception.
      */
     public synchronized void uploadFeedback(UserFeedback userFeedback, final Callback<Void> callback) {
         PRCallback prCallback = new PRCallback() {
@@ -44,25 +49,39 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                Error err = new Error(errorCode, error);
-                SaiLogger.w(TAG, "sendMessage error: " + err.toString());
-                if (callback != null) {
-                    callback.onFailure(err);
-                }
+                reportFailure(callback, errorCode, error);
                 prListenerManager.remove(this);
             }
         };
         String jsonData = userFeedback.getContent();
-        // getPictures() must return an ArrayList, since this cast throws ClassCastException on any
-        // other list type.
-        ArrayList<byte[]> images = (ArrayList<byte[]>) userFeedback.getPictures();
+        List<byte[]> images = userFeedback.getPictures();
+        ArrayList<SaiPRJNIPicture> list = new ArrayList<SaiPRJNIPicture>();
+        if (images != null) {
+            // Names follow list position: three images become picture0, picture1 and picture2.
+            for (int i = 0; i < images.size(); i++) {
+                String saiPRJNIPicture = "picture" + i;
+                byte[] image = images.get(i);
+                if (image == null || image.length == 0) {
+                    reportFailure(callback, ERROR_INVALID_FEEDBACK, saiPRJNIPicture + " is empty");
+                    return;
+                }
+                list.add(new SaiPRJNIPicture(saiPRJNIPicture, image));
+            }
+        }
         prListenerManager.add(prCallback);
-        ArrayList<SaiPRJNIPicture> list = new ArrayList();
-        // Names follow list position: three images become picture0, picture1 and picture2.
-        for (int i=0; i<images.size(); i++) {
-            String saiPRJNIPicture = "picture" + i;
-            list.add(new SaiPRJNIPicture(saiPRJNIPicture, images.get(i)));
+        try {
+            controller.uploadUserFeedback(jsonData, list, prCallback);
+        } catch (RuntimeException e) {
+            prListenerManager.remove(prCallback);
+            reportFailure(callback, ERROR_UPLOAD_REJECTED, "uploadUserFeedback failed: " + e.getMessage());
         }
-        controller.uploadUserFeedback(jsonData, list, prCallback);
+    }
+
+    private void reportFailure(Callback<Void> callback, int errorCode, String message) {
+        Error err = new Error(errorCode, message);
+        SaiLogger.w(TAG, "sendMessage error: " + err.toString());
+        if (callback != null) {
+            callback.onFailure(err);
+        }
     }
 }
